When a category's logger entry is deleted from the configuration file, a reload leaves that logger writing to its old appenders until the process restarts. Dropping the entry should stop its output at the next reload, while logger references already handed out stay usable.

doConfigure walks only the property names of the freshly loaded file and skips every key that does not start with the logger prefix. A category that was configured in an earlier pass but has since been deleted has no key to visit, so nothing touches its logger. Its old appenders stay attached and open, and it goes on logging under settings the file no longer contains. The watchdog calls doConfigure on the same configurator object, so this affects any running process whose file is edited.

Take a first pass with logger.audit and logger.trace, then a reload where only logger.trace remains. Today the loop sees logger.trace and never considers audit, which keeps its appenders. With a sweep over mLoggers, the lookup for logger.audit in the new properties fails, so audit has its appenders closed and detached, while trace is found and left to the normal loop.

I want the sweep to run before that loop. If an appender moves from a deleted category to a surviving one, the old instance should release its file before a new one is built for the same file. Removing the entry from mLoggers looks tidier, but code that already holds the logger would be cut off if the category came back, because a later pass would probably create a second object. Keeping the entry means getConfiguredLogger still returns the same object for a dropped category, now silent, and its Javadoc has to say so, since it currently promises null when the file names none.

The level of a dropped logger can stay as it is, because without appenders it has nowhere to write. One consequence to accept is that a file read while only half written silences the missing categories until the next reload. A test should configure two categories, reload without one, and check that the dropped one writes nothing more, that the other still writes, and that restoring the entry revives the reference obtained at the start.

@@ -41,7 +41,8 @@
 	private Hashtable mLoggers = new Hashtable();
 
 	/**
-	 * @return the logger configured for the category, or null when the file names none.
+	 * @return the logger configured for the category, or null when the file has never named one. A
+	 *         category that was dropped from the file keeps its logger, but without any appenders.
 	 */
 	public HMCLogger getConfiguredLogger(String categoryName) {
 		// A logger appears only after doConfigure has read it; before that, or for an unknown
@@ -82,6 +83,17 @@
 		// Appenders are shared by name within one pass, so two loggers that list the same appender
 		// get the same instance; each pass builds new ones.
 		Hashtable appenders = new Hashtable();
+		// A logger whose category is gone from the file loses its appenders here, before the loop
+		// below opens any new ones, as a new appender may use the same file. The logger itself stays
+		// in mLoggers, so that references handed out earlier work again if the category returns.
+		for (Enumeration en = mLoggers.keys(); en.hasMoreElements();) {
+			String categoryName = (String) en.nextElement();
+			if (!props.containsKey(LOGGER_PREFIX + categoryName)) {
+				HMCLogger logger = (HMCLogger) mLoggers.get(categoryName);
+				logger.closeAllAppenders();
+				logger.removeAllAppenders();
+			}
+		}
 		for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
 			String key = (String) en.nextElement();
 			if (!key.startsWith(LOGGER_PREFIX)) {
